Saving the drill angle result screen can go wrong without the user knowing. If the PNG cannot be fully encoded, the app still moves on to the view screen with a broken picture. A save that dies halfway leaves a damaged PNG in the storage folder under a normal name. On a window too large for the view drawing cache, the capture fails on every retake.

The view screen should open only for a complete image, a failed save should leave no damaged PNG behind, and capture should not depend on that size limit. File names and the retake behaviour stay as they are.

The screen is a measurement record, so the PNG is the thing that matters here. The present code gets its bitmap from the root view's drawing cache, opens a FileOutputStream directly on the final path, calls compress, flushes, closes, and then sets photoPath and builds the Intent for DrillAngelViewActivity. Each of those first steps has a way to fail that the code either ignores or cannot recover from.

The worst one is compress. It returns a boolean, and the present lines drop it. An encoder failure, and probably also a write error inside the encoder such as full storage, comes back as false and not as an exception. Say compress returns false after writing part of the data: today flush and close run, photoPath is set to that file and the view screen is prepared with a picture that cannot be shown properly. With the new lines the same false becomes an IOException inside writePng, which leaves run's normal path before photoPath is touched and ends in the existing failure handling, where the camera is reopened.

The second gap is what stays on disk. Because the stream is opened on the final name, any failure after that point leaves a short or empty .png that looks like a real record. Deleting path on failure would be the smallest remedy, but I don't like it, because of how the name is built. The pattern is yyyy-dd-MM-hh-mm-ss, and assuming the formatter follows the usual Java pattern letters, hh is the twelve-hour clock. A capture on 5 March 2024 at 14:07:09 with nameNrp A1 gives 2024-05-03-02-07-09A1.png, and so does one at 02:07:09 that day. It is unlikely, but opening the stream on path would already have emptied the earlier good image before anything failed.

So I write to a sibling file, the final path plus .part, and rename it only after the stream is closed. In the example the data goes to 2024-05-03-02-07-09A1.png.part first, and the .png name appears only when the content is complete. Both files sit in the same folder, so the rename should stay within one file system and replace an existing target, as it does on Android. renameTo also reports failure by its result, so I check it and throw. If the process is killed mid-write, a .part file can remain, but never a damaged .png. I leave the naming pattern alone, since saved files and whatever lists them may rest on it.

Cleanup goes in a finally block that always deletes the .part file. After a successful rename nothing exists under that name, so the delete simply returns false and does no harm. That saves a success flag and covers every exit, including an exception from opening the stream or from close.

The third gap is the capture. The drawing cache has a platform size limit, and getDrawingCache returns null when the window exceeds it. Bitmap.createBitmap then throws, and a retake hits the same wall because the window has not shrunk. Creating an ARGB_8888 bitmap of the view's width and height and calling view.draw on a Canvas over it avoids the limit. For a window of 1080 by 2400 that is one bitmap of 10,368,000 bytes, where the present lines hold the cache's own bitmap and build another from it. A view with zero width or height still throws, which is right, as there is nothing to save.

I considered moving the encoding to a background thread as well, but that raises separate questions about sensor values changing and the user leaving mid-save, so it does not belong here. The helper posts this runnable on captureButton with itself and a new Date, and neither the constructor nor the run contract changes. The class comment should mention the late naming and the cleanup.

A test should pin down three things: a bitmap whose compress returns false opens no view screen and leaves neither a .png nor a .part file; an existing image under the same name survives such a failure; and a successful save leaves exactly one file, with the same name as today. A large window is best checked on a device, where it should yield an image of the window's full size.

@@ -2,13 +2,15 @@
  * Saves the drill angle result screen as a PNG and moves on to the view screen. It hides the take
  * button, copies the whole window into a bitmap and writes it to the storage folder under a name
  * built from the capture time and nameNrp. It then starts DrillAngelViewActivity with the file
- * path, district, depth and angle, and finishes the current screen. If anything fails it shows the
- * take button again and reopens the camera.
+ * path, district, depth and angle, and finishes the current screen. The image only gets its final
+ * name once it is complete. If anything fails it removes the unfinished file, shows the take button
+ * again and reopens the camera.
  */
 package app.blasting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.calnovik.blastmob.activity.DrillAngelViewActivity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SaveScreenshotRunnable implements Runnable {
@@ -35,20 +38,16 @@
             // The button is hidden before the capture so it does not appear in the saved image.
             owner.activity.takeButton.setVisibility(View.GONE);
             View view = owner.activity.captureButton.getRootView();
-            view.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            // The window is drawn straight into the bitmap, because the drawing cache is limited in
+            // size and gives null for a window above that limit.
+            Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bm));
 
             // The name is the date in year-day-month-hour-minute-second order, with nameNrp and
             // ".png" appended directly after it.
             File path = new File(app.util.DateFormatter.getStorageDir()+ "/" +DateFormatter.formatDate(date, "yyyy-dd-MM-hh-mm-ss") + owner.activity.nameNrp + ".png");
-            FileOutputStream outStream = new FileOutputStream(path);
-            try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-            } finally {
-                outStream.close();
-            }
+            writePng(bm, path);
 
             owner.activity.photoPath = path.getAbsolutePath();
             Intent intent = new Intent(owner.activity, DrillAngelViewActivity.class);
@@ -70,4 +69,27 @@
         owner.activity.cameraView.setVisibility(View.VISIBLE);
         owner.activity.captureButton.setVisibility(View.GONE);
     }
+
+    // Writes under a temporary name first, so that a file with the final name is always complete.
+    private void writePng(Bitmap bm, File path) throws IOException {
+        File partial = new File(path.getPath() + ".part");
+        try {
+            FileOutputStream outStream = new FileOutputStream(partial);
+            try {
+                // compress reports a failure through its result, not through an exception.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("Could not encode " + path);
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!partial.renameTo(path)) {
+                throw new IOException("Could not rename " + partial + " to " + path);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
 }
